When a query is ordered by several expressions, each sort expression ends up with the largest precision and scale found across all of the sort expressions, not just its own. An integer key sorted next to a decimal or a long character key inherits that other column's precision and scale, and this can misdescribe the sorted rows. Each sort expression should keep the widest precision and scale of its own values. The per-row work is also needlessly repeated: direction and collation are worked out again for every row. That per-key setup should happen once per sort.

Today `rows()` does all of its work in one long loop. For every input row it creates fresh enumerators over `sortDirection` and `sortExprs` and walks them side by side. It evaluates each expression and picks up its buffer range, replacing a null with the shared null range. When the expression is an `expColumn` of a character, varchar or clob type, it sets the collator on that range. When the matching direction entry equals `parseConstants.PARSE_TYPE_DESC`, it complements a copy. It then adds the element to a `btreeKey`. Along the way it keeps two plain ints, `precision` and `scale`, and raises them whenever any expression in any row reports a larger value.

After `sorter.sortGo()`, every sort expression gets `Math.max(precision, ownPrecision)` and `Math.max(scale, ownScale)`. The comment above the declarations says exactly this: "the largest precision and scale across all sort expressions and rows". That is the weakness. The maximum is pooled across different expressions, so one wide key widens every other key.

Take ORDER BY id, price, where id reports precision 10 and scale 0 and price reports precision 15 and scale 2. With the current lines, `precision` ends at 15 and `scale` at 2. After the sort, id is told it has precision 15 and scale 2, which is wrong for an integer. Price stays at 15 and 2. Take ORDER BY name, id instead, with name a character column of precision 200. Now id is given precision 200. The sorted rows come back through the same expression objects, because `setOrderByEnum` hands values from the sorted keys back to them and their evaluation is switched off. Whatever reads their data afterwards probably sees these inflated figures.

The intent behind tracking a maximum at all is sound. A single expression can report different precision or scale from row to row, and after the sort the expression must describe the widest value it will hand back. That maximum belongs to each expression, though. So I keep one entry per sort expression in two int arrays, `precisions` and `scales`, indexed by the expression's position. After the sort each expression gets the larger of its own tracked maximum and its current value. In the two examples, id keeps 10 and 0, price keeps 15 and 2, and name keeps 200. The rule "its own when no row was sorted" also still holds. With no rows the arrays stay at zero, and `Math.max` leaves each expression's current values untouched, which matters for a cached plan that runs again.

Per-expression tracking needs the expressions in an indexed form. The vector is only walked through `elements()` in this code, so the natural step is to gather the expressions into an `expInterface[]` once, before the scan, sized by `sortExprs.size()`. That in turn invites the second part of the task. Direction and collation depend only on the expression's position and kind, not on the row, so I work them out once into two boolean arrays.

For `descending`, I walk `sortDirection` once and compare each `Integer` with `PARSE_TYPE_DESC`, stopping at whichever runs out first, the directions or the expressions. The current code reads a direction only while `sortDirection.size() > expInx`, so an expression with no direction entry is ascending and surplus entries are never read. The new walk keeps both behaviours.

For `collated`, I apply the same `instanceof expColumn` test and the same switch over `SQLCharacter`, `SQLVarChar` and `SQLClob`, once per expression. A column's SQL data type is probably settled when the plan is built rather than per row, so asking once before the scan should give the same answer the per-row check gives now. That is the one assumption in this reshaping that still has to be checked against `expColumn`.

The per-row part then shrinks to a simple indexed loop. For each position it builds the key element through one helper, `buildKeyElement`, and raises that position's precision and scale. The helper keeps the current order of operations. It evaluates first, then takes the buffer range and falls back to `bufferRange.getNullBufferRange()`. It sets the collator when the position is collated, and complements a copy when the position is descending. The collator is still set before the complement, as now, so a descending character key carries the collator into `makeCopyAndCompliment` exactly as before. Precision and scale are read after the helper returns, that is after `evaluate()`, which matches the current code reading them after evaluation.

One alternative the code suggests is to keep the single loop and only swap the two ints for arrays. That would fix the pooling but leave the repeated enumerator creation, the repeated type switch and the hand-managed `expInx` next to a separately advanced `sortDir`. That pairing is exactly the sort of thing that drifts out of step. Another option is to compute flags lazily on the first row. That saves nothing meaningful and keeps the per-row branching, so I settle the flags up front instead.

I leave several things as they are. The unsorted path still returns `new setOrderByEnum(m_OrderBy, m_InputSet)`. The collator is still created only when `getLocale()` is non-null. The `finally` still releases the input scan. `currentKey.extractKey()` and `sorter.sortAddKey` still run per row. Evaluation is still switched off after the sort. The shared null range still receives `setCollator` for a null character value, just as it does now. Changing that is a separate question and not what this task is about. The helpers are private and static, and the constructor and `rows()` signatures are unchanged, so the factory in `qexpOrderBy` that builds `new setOrderBy(this, input)` is unaffected.

Some edge cases need care. With zero sort expressions, every array is empty, each key gets no elements and the final loop does nothing. With zero rows, `getSQLDataType` is now asked once per column even though no row is read. Before, it was never reached in that case, which should be harmless. If the vector's enumerator yields fewer elements than `size()`, the trailing array slots would be null. The current code would simply stop earlier in that case. I bound the gathering loop by both conditions, and `size()` and the enumerator should agree for this vector anyway.

The helpers that call out to expression methods declare `throws dbexcpException`. That lets any failure from `evaluate()` or `getSQLDataType()` propagate exactly as it does now from inside `rows()`. The comments that described pooling across expressions, both at the declarations and before the final loop, are rewritten to say the maximum is per expression. The `rows()` Javadoc gains a sentence saying so.

A test should sort rows by an integer and a decimal key and check that, after `rows()`, the integer expression still reports its own precision and zero scale while the decimal keeps its scale. It should also sort by a long character column followed by a number and check the number's precision is not raised. The existing ordering behaviour needs pinning down too. A mixed ascending and descending order should give the same row order as before. A locale-sorted character column should collate as before. A direction vector shorter than the expression list should leave the extra keys ascending. A run over an empty input should leave every expression's precision and scale as they were.

@@ -39,7 +39,8 @@
 
     /**
      * Perform the order by operations and initiate the returning
-     * of the rows.
+     * of the rows. After the sort each sort expression carries the
+     * widest precision and scale seen among its own values.
      * 
      * @return an Enumerator of the rows.
      * @exception dbexcpException thrown on failure
@@ -57,10 +58,15 @@
          collxnVector sortDirection = m_OrderBy.getSortDirection();
          sortISpecification sorter = 
              expOperator.setupExprListSorter(sortExprs);
-         // Track the largest precision and scale across all sort expressions and rows, to set on
-         // every expression after the sort.
-         int precision = 0;
-         int scale = 0;
+         // Gather the sort expressions and what each of them needs once, rather than for
+         // every row.
+         expInterface[] exprs = getSortExpressions(sortExprs);
+         boolean[] descending = getDescendingFlags(sortDirection, exprs.length);
+         boolean[] collated = getCollatedFlags(exprs);
+         // Track the largest precision and scale of each sort expression across all rows, to
+         // set on that expression after the sort.
+         int[] precisions = new int[exprs.length];
+         int[] scales = new int[exprs.length];
          Collator collator = null;
          if (m_OrderBy.getLocale() != null) {
              // A null locale leaves the collator null, so character columns get a null collator
@@ -77,65 +83,18 @@
                   * sort expression for the current row.
                   */
                  btreeKey currentKey = new btreeKey();
-                 collxnIEnumerator sortDir = sortDirection.elements();
-                 collxnIEnumerator elements = sortExprs.elements();
-                 bufferRange elementRange;
-                 int expInx = 0;
-                         
-                 while (elements.hasMoreElements()) {
-                     expInterface expr = 
-                         (expInterface)elements.nextElement();
-
-                     expr.evaluate();
-
-                     elementRange = expr.getData().getBufferRange();
-                     // A null value is stored as the shared null range so every key has one
-                     // element per sort expression.
-                     if (elementRange == null) {
-                         elementRange = bufferRange.getNullBufferRange();
-                     }
-                     /* For certain datatypes, the collator is used to compare
-                      * this key with other keys. Here, we would like to set
-                      * the collator
-                      */
-                     if (expr instanceof expColumn) {
-                         // Only these SQL type codes take the collator; other types compare
-                         // without it.
-                         switch (((expColumn)expr).getSQLDataType()) {
-                         case sqlDataTypeConstants.SQLCharacter:
-                         case sqlDataTypeConstants.SQLVarChar:
-                         case sqlDataTypeConstants.SQLClob:
-                             elementRange.setCollator(collator);
-                             break;
-                             
-                          default: break;
-                         }
-                     }
-                     
-                     if (expr.getData().getPrecision() > precision) {
-                         precision = expr.getData().getPrecision();
-                     }
-
-                     if (expr.getData().getScale() > scale) {
-                         scale = expr.getData().getScale();
-                     }
-
-                     /* Here, for the case where compliment is necessary, the bufferrange
-                      * is duplicated then the compliment is set and added to the currentKey
-                      */
-                     if (sortDirection.size() > expInx) {
-                         // Code PARSE_TYPE_DESC marks a descending key; complementing a copy lets the ascending
-                         // sorter produce descending order without changing the expression's own
-                         // data.
-                         if (((Integer)(sortDir.nextElement())).intValue() == 
-                             parseConstants.PARSE_TYPE_DESC) {
-                             elementRange = elementRange.makeCopyAndCompliment();
-                         }
-                     }
-                             
-                     currentKey.addBufferElement(elementRange);
-                             
-                     expInx++;
+                 for (int expInx = 0; expInx < exprs.length; expInx++) {
+                     expInterface expr = exprs[expInx];
+
+                     currentKey.addBufferElement(
+                         buildKeyElement(expr, descending[expInx],
+                                         collated[expInx], collator));
+
+                     // read after evaluation, which the key element has just done
+                     precisions[expInx] = Math.max(precisions[expInx],
+                                                   expr.getData().getPrecision());
+                     scales[expInx] = Math.max(scales[expInx],
+                                               expr.getData().getScale());
                  }
                  currentKey.extractKey();
                  sorter.sortAddKey(currentKey);
@@ -147,14 +106,13 @@
                  
          sorter.sortGo();
 
-         // give every sort expression the largest precision and scale seen (its own when no
-         // row was sorted, as a cached plan runs again with these data)
-         collxnIEnumerator elements = sortExprs.elements();
-         while (elements.hasMoreElements()) {
-             expInterface expr = 
-                 (expInterface)elements.nextElement();
-             expr.getData().setPrecision(Math.max(precision, expr.getData().getPrecision()));
-             expr.getData().setScale(Math.max(scale, expr.getData().getScale()));
+         // give every sort expression the largest precision and scale seen for it (its own
+         // when no row was sorted, as a cached plan runs again with these data)
+         for (int expInx = 0; expInx < exprs.length; expInx++) {
+             expInterface expr = exprs[expInx];
+             expr.getData().setPrecision(Math.max(precisions[expInx],
+                                                  expr.getData().getPrecision()));
+             expr.getData().setScale(Math.max(scales[expInx], expr.getData().getScale()));
              // Evaluation is turned off so the expressions keep the values the enumerator assigns
              // from sorted keys.
              expr.setEvaluate(false);
@@ -163,4 +121,106 @@
          // get the enum from the sorter and return it.
          return new setOrderByEnum(m_OrderBy, sorter);
     }
+
+    /**
+     * Collect the sort expressions into an array, in sort key order.
+     *
+     * @param sortExprs the sort expressions of the order by.
+     * @return the sort expressions.
+     */
+    private static expInterface[] getSortExpressions(collxnVector sortExprs) {
+        expInterface[] exprs = new expInterface[sortExprs.size()];
+        collxnIEnumerator elements = sortExprs.elements();
+        int expInx = 0;
+        while (elements.hasMoreElements() && expInx < exprs.length) {
+            exprs[expInx++] = (expInterface)elements.nextElement();
+        }
+        return exprs;
+    }
+
+    /**
+     * Work out which sort keys are descending.
+     *
+     * @param sortDirection the sort directions of the order by.
+     * @param count the number of sort expressions.
+     * @return one flag per sort expression, true when descending.
+     */
+    private static boolean[] getDescendingFlags(collxnVector sortDirection,
+                                                int count) {
+        boolean[] descending = new boolean[count];
+        collxnIEnumerator sortDir = sortDirection.elements();
+        int expInx = 0;
+        // A sort expression without a direction entry stays ascending.
+        while (sortDir.hasMoreElements() && expInx < count) {
+            descending[expInx++] = 
+                ((Integer)(sortDir.nextElement())).intValue() == 
+                parseConstants.PARSE_TYPE_DESC;
+        }
+        return descending;
+    }
+
+    /**
+     * Work out which sort keys are compared with the collator.
+     *
+     * @param exprs the sort expressions.
+     * @return one flag per sort expression, true when collated.
+     * @exception dbexcpException thrown on failure
+     */
+    private static boolean[] getCollatedFlags(expInterface[] exprs)
+        throws dbexcpException {
+        boolean[] collated = new boolean[exprs.length];
+        for (int expInx = 0; expInx < exprs.length; expInx++) {
+            if (exprs[expInx] instanceof expColumn) {
+                // Only these SQL type codes take the collator; other types compare
+                // without it.
+                switch (((expColumn)exprs[expInx]).getSQLDataType()) {
+                case sqlDataTypeConstants.SQLCharacter:
+                case sqlDataTypeConstants.SQLVarChar:
+                case sqlDataTypeConstants.SQLClob:
+                    collated[expInx] = true;
+                    break;
+
+                default: break;
+                }
+            }
+        }
+        return collated;
+    }
+
+    /**
+     * Evaluate a sort expression for the current row and build its key element.
+     *
+     * @param expr the sort expression.
+     * @param descending true when the key sorts descending.
+     * @param collated true when the key is compared with the collator.
+     * @param collator the collator for character keys, may be null.
+     * @return the buffer range to add to the row's key.
+     * @exception dbexcpException thrown on failure
+     */
+    private static bufferRange buildKeyElement(expInterface expr,
+                                               boolean descending,
+                                               boolean collated,
+                                               Collator collator)
+        throws dbexcpException {
+        expr.evaluate();
+
+        bufferRange elementRange = expr.getData().getBufferRange();
+        // A null value is stored as the shared null range so every key has one
+        // element per sort expression.
+        if (elementRange == null) {
+            elementRange = bufferRange.getNullBufferRange();
+        }
+        /* For character types, the collator is used to compare this key
+         * with other keys.
+         */
+        if (collated) {
+            elementRange.setCollator(collator);
+        }
+        // A descending key is complemented on a copy, so the ascending sorter
+        // produces descending order without changing the expression's own data.
+        if (descending) {
+            elementRange = elementRange.makeCopyAndCompliment();
+        }
+        return elementRange;
+    }
 }
